On the phone payment screen a request can end without the user learning anything. If the server refuses to send the SMS code, or either request comes back with no result, the screen stays silent. Tapping pay twice also submits the same order twice. Each payment or code request should end in a visible failure when it did not work: a refused SMS request should show the server's result code, and an empty answer should show an error. While a payment or code request for an order is unanswered, repeating it should send nothing. An accepted SMS request may stay silent.

The presenter sends two requests, and in both the way an answer is turned into view calls has holes. In phonePay everything happens inside a check that the result is not null, and the comment there admits that a null result leads to no view call at all. In getCode the gap is wider: a response is only logged, whatever its code, so a refusal by the server looks to the user exactly like an SMS that is slow to arrive.

Nothing marks a request as running either. Each call of phonePay goes straight to mModel.phonePay, so two quick taps produce two submissions of one order with the same code. Probably the second is refused because the code is already used, and then the screen hears onSuccessPay followed by onFailurePay, or the other way round. For a payment that is the worst kind of mixed message. Two quick calls of getCode likewise ask for two messages, and the user may type the code from the wrong one.

The two problems belong together. Once a repeated request is held back, the screen depends wholly on the first one to tell it something, so the first one must not end in silence when it goes wrong. I therefore want both rules at once: at most one open request of each kind per order, and a view call for every ending except an accepted SMS request, which has no result the user needs beyond the message itself.

To know what is open I keep two sets of order ids, mPayingOrders and mCodeOrders. A single boolean per request kind would be shorter, and the activity only ever passes its linkId for both calls, so it would do today. But a boolean would silently swallow a request for a different order, while a set holds back only a true repeat. Set.add also gives the test and the marking in one step, since it returns false when the id is already there, and HashSet accepts a null id, so no new failure appears for one.

I keep the sets separate on purpose. With a shared one, a user who already holds a valid code and has just asked for another would tap pay and see nothing happen until the code request is answered. Waiting for an SMS must never block a payment. The reverse case, asking for a code while a payment is open, also goes through as it does now; whether the server then drops the earlier code is its own rule, and I do not want to guess at it here.

The id goes into the set before the model is called, so the bookkeeping is right even if PayModel answers at once. It comes out as the first statement of both onResponse and onFailure, ahead of any view call, so the view may submit again from inside its own callback. It also means that an unexpected answer which makes the later handling throw does not leave the order locked. The anonymous callbacks now capture orderId, so I declare that parameter final, which callers do not notice.

For the new failures I use mView.onFailure, which takes a plain error text. For a refused SMS request I considered onFailurePay, since it accepts the whole result object, but its name says that a payment failed, and the screen may react to it as such when no payment was tried. Passing response.getResult() to onFailure gives the user the server's code without claiming that. For a missing result there is no code to show, so a short fixed text, "empty response", stands in for it. Telling the view about an accepted SMS request would need a suitable call in the contract, and I leave that alone.

Some inputs make the difference concrete. Suppose getCode is answered with the result "PAY-017": today that writes one error line to the log and the view hears nothing, while afterwards the log line is still written and the view gets onFailure("PAY-017"). If phonePay is answered with null, today no view method runs, and afterwards onFailure("empty response") does. If phonePay is called twice for order "A1" before any answer, today the model is called twice, and afterwards once, with the second call leaving only an info line in the log. An answer of "PAY-000" to a payment still leads to onSuccessPay.

Two assumptions about PayModel still have to be checked. The sets are plain HashSets, which is fine if the callbacks arrive on the main thread; they probably do, as they call the view directly. And an order stays held until one of the two callback methods runs, so a request that is never answered would block its repeat for the life of this presenter. A network timeout probably surfaces through onFailure, which frees it.

Tests should pin down that a second phonePay for the same order reaches the model once, that a different order is not held back, and that a new submission goes out after a success, a refusal, a null result and a transport error alike. For getCode they should check that a refusal hands its result code to onFailure, that null gives the fixed text, and that "PAY-000" causes no view call. One more case should show that an open code request does not stop a payment for the same order.

@@ -15,14 +15,32 @@
 import com.zalritix.videoplus.client.core.model.pay.PayModel;
 import com.zalritix.videoplus.client.utils.InternetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描          述： 号码验证码 登记支付 presenter
  */
 public class PayPhonePresenter implements PayPhoneContract.Presenter {
 
     /**
-     * Receives every outcome of both requests. It is set once in the constructor and not
-     * reassigned in the shown code.
+     * Error text handed to the view when a request comes back without any result.
+     */
+    private static final String EMPTY_ANSWER = "empty response";
+
+    /**
+     * Orders whose payment has been sent and not answered yet. An order leaves the set as soon
+     * as PayModel answers, whatever the answer is.
+     */
+    private final Set<String> mPayingOrders = new HashSet<>();
+    /**
+     * Orders whose SMS code has been asked for and not answered yet. Kept apart from
+     * mPayingOrders, so that waiting for a code never blocks a payment.
+     */
+    private final Set<String> mCodeOrders = new HashSet<>();
+    /**
+     * Receives every outcome of both requests, except an accepted SMS request, which is only
+     * logged. It is set once in the constructor.
      */
     PayPhoneContract.View mView;
     /**
@@ -36,12 +54,18 @@
     }
 
     @Override
-    public void phonePay(String orderId, String verCode) {
+    public void phonePay(final String orderId, String verCode) {
+        // A second tap while the first submission is still open must not send the order again.
+        // The view hears the outcome of the first one.
+        if (!mPayingOrders.add(orderId)) {
+            Log.i("pay", "phonePay already running:" + orderId);
+            return;
+        }
         mModel.phonePay(orderId, verCode, new BaseModelCallBack<PhonePayResult>() {
             @Override
             public void onResponse(PhonePayResult result) {
-                // A null result leads to no view call at all, so the screen hears neither success
-                // nor failure.
+                // Freed before any view call, so the view may submit again from its callback.
+                mPayingOrders.remove(orderId);
                 if (result != null) {
                     if (result.getResult().equals("PAY-000")) {
                         mView.onSuccessPay();
@@ -51,11 +75,15 @@
                         // onFailurePay.
                         mView.onFailurePay(result);
                     }
+                } else {
+                    Log.e("pay", "phonePay onResponse without result");
+                    mView.onFailure(EMPTY_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mPayingOrders.remove(orderId);
                 if (InternetUtil.isNoNetwork(error)) {
                     mView.onNoNetWork();
                 } else {
@@ -66,23 +94,34 @@
     }
 
     @Override
-    public void getCode(String orderId) {
+    public void getCode(final String orderId) {
+        // Two open requests would send two codes, and the user could type the wrong one.
+        if (!mCodeOrders.add(orderId)) {
+            Log.i("pay", "getCode already running:" + orderId);
+            return;
+        }
         mModel.getSmsCode(orderId, new BaseModelCallBack<PhonePayResult>() {
             @Override
             public void onResponse(PhonePayResult response) {
-                // A response is only logged, whatever its code. The view is not told whether the
-                // SMS request was accepted; it only hears about transport failures below.
+                mCodeOrders.remove(orderId);
+                // An accepted request is only logged. The view hears about every other answer.
                 if (response != null) {
                     if (response.getResult().equals("PAY-000")) {
                         Log.i("pay", "getCode onResponse Suc:" + response.toString());
                     } else {
                         Log.e("pay", "getCode onResponse:" + response.toString());
+                        // Not onFailurePay: no payment has been tried here.
+                        mView.onFailure(response.getResult());
                     }
+                } else {
+                    Log.e("pay", "getCode onResponse without result");
+                    mView.onFailure(EMPTY_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mCodeOrders.remove(orderId);
                 if (InternetUtil.isNoNetwork(error)) {
                     mView.onNoNetWork();
                 } else {
